The header cell can show the wrong day when it is given a Calendar whose time zone differs from the device's default zone. The date and day labels are formatted in the device zone rather than in the zone the Calendar carries, so a column meant for one day can be labelled with the day before or after. The check for today has the same problem, so the red marker can land on the wrong column or go missing. Both labels and the today marker should follow the Calendar's own time zone. The patterns, the locale and everything else about the cell should stay as they are.

Every Calendar handed to a header cell carries its own TimeZone, and its fields, meaning day of month, month and year, are read in that zone. The cell never uses that zone. It always goes through calendar.getTime(), which gives a bare instant, and then through a SimpleDateFormat that was never given a zone. A SimpleDateFormat with no zone set uses the JVM default zone. When the Calendar and the device agree on the zone this makes no difference. When they disagree, the instant is turned back into fields in the wrong zone, and near midnight that is a different calendar day.

Two parts of the cell have this problem. The first is the today check in updateText. It builds two formatters with "dd/MM/yyyy", formats Calendar.getInstance() and the given calendar with them, and compares the two strings with equalsIgnoreCase. Both sides are rendered in the default zone. The check is consistent with itself, but it answers whether the instant falls on today's date in the device zone, not whether the calendar's day is today in the calendar's zone. The second is in getDateStringFormat and getDayStringFormat. Each builds its formatter from the current view's pattern and sfSchedule.getLocale() and never sets a zone, so the visible labels are rendered in the default zone as well.

Here is a concrete case. The device runs in UTC and the schedule gives the cell a Calendar in a UTC+9 zone, set to 5 March 2024 at 00:00 local time. That instant is 4 March 15:00 UTC. Suppose the current moment is 4 March 10:00 UTC, which is 4 March 19:00 in the calendar's zone. With a day-of-month pattern such as "dd", the present code shows "04" for this cell. The today check compares "04/03/2024" with "04/03/2024" and colours the cell red. In the calendar's own terms the cell is 5 March and today is 4 March, so both the label and the marker are wrong. The neighbouring cell for 4 March local is 3 March 15:00 UTC. It is labelled "03" and is not marked, even though it is the real today.

With the fix, the same cell formats its fields in the UTC+9 zone and shows "05". Today is read with Calendar.getInstance(calendar.getTimeZone()), so it is 4 March there, and the cell is not marked. The 4 March cell shows "04" and turns red. When the Calendar's zone is the default zone, every value the fix produces matches the present one, because setting the default zone on a formatter changes nothing.

For the labels, the smallest sound fix is to keep the existing per-view choice of pattern exactly as it is and only change how the chosen formatter is applied. I want one private helper that takes the possibly-null SimpleDateFormat and the calendar. It returns "" when the formatter is null, so other views still get an empty string. Otherwise it sets the formatter's zone to calendar.getTimeZone() and formats calendar.getTime(). Both getDateStringFormat and getDayStringFormat then end with a single call to that helper instead of the duplicated ternary. Passing the formatter, and not the pattern, matters for one reason. If a pattern getter returned null, the present code would throw from the SimpleDateFormat constructor. Keeping construction where it is preserves that behaviour exactly, so I am not quietly turning a failure into an empty label.

I considered fixing the labels another way: copy the calendar's fields into a new default-zone Calendar and format that. That breaks on zone transitions, where a local time may not exist in the default zone. It is also more code than setting the zone on the formatter, which is the standard-library way to say which zone the fields should be rendered in. I also considered setting the zone on a formatter built once and kept in a field. I decided against it. The formatters are created per call today, because the view and the pattern can change between calls, and reusing them is not what this fix is about.

For the today check, I am dropping the string comparison. In its place I compare Calendar.YEAR and Calendar.DAY_OF_YEAR of the given calendar with those of a "now" calendar created in the same zone. Together, year and day of year identify a day exactly. Reading them straight from the Calendar avoids two throwaway formatters and the equalsIgnoreCase on digits, which never needed case folding. I put the comparison in a small private isSameDay helper so updateText reads as what it means. Each Calendar computes its fields in its own zone, and updateText always passes two calendars that share a zone, so the comparison is like for like.

Why should "now" be read in the calendar's zone and not the device's? The header is describing days of the schedule, and the only zone information the cell receives is the one on the Calendar. If the schedule has chosen to present its days in some zone, today should mean today in that zone too. Otherwise the red marker and the labels would disagree about which column is today, and that is the inconsistency this fix is meant to remove.

Some things should stay exactly as they are. The colour rules are unchanged: today is still plain Color.RED and other days take the style's day and date colours. Typeface, text size, the background colour and the order of the setText calls are untouched. The constructor still passes _isCurrentDate into setStyleForText, which still consumes and clears it before updateText decides again. DayViewHeader creates cells with a flag it computes itself, probably in the default zone. That flag only affects the short-lived colours from setStyleForText, and updateText overrides them straight away, so the caller needs no change. DayViewHeader also calls the format helpers directly to refresh reused cells. Those calls keep their signatures and now produce zone-correct text as well, which is what a refreshed cell should show.

There are a few edge cases. On the first day of a year, DAY_OF_YEAR is 1 on both sides only when YEAR also matches, so 1 January 2025 and 1 January 2024 are not confused. Around daylight-saving changes nothing moves, because the fields come from the Calendar's own zone rules and no arithmetic is done on milliseconds. For views other than day, week and work week, the helper receives null and returns "", the same as now. The locale passed to the formatters is still sfSchedule.getLocale(), and the today check no longer depends on any locale at all.

The comments need to follow the code. The file header says updateText formats both labels with the view's patterns and the schedule's locale, and it should also say the dates are read in the Calendar's own zone. The updateText Javadoc describes the day/month/year string comparison, which will no longer exist, so it has to describe the year and day-of-year comparison in the calendar's zone. The Javadoc on getDateStringFormat says it formats with the schedule's locale and needs the zone added. The getDayStringFormat comment says it uses the same selection as getDateStringFormat, which remains true, so I will extend it only to mention the zone.

A test should build a cell with a Calendar in a zone far from the default one, at local midnight. It should then assert that dateString and dayString name the calendar's local day and not the default-zone day. A second test should build a "now" Calendar in a non-default zone and pass it to updateText, then check that isCurrentDate is true. A third should pass the following local day in that same zone and check that isCurrentDate is false. One more check should run with a default-zone Calendar and confirm the label strings equal what a plain SimpleDateFormat with the same pattern and locale produces. That pins the unchanged behaviour for the common case.

The fix therefore touches the file header comment, the start of updateText with its Javadoc, the Javadoc and tail of both format methods, and two new private helpers placed after getDayStringFormat. Every one of these serves the single goal of making the cell describe the day its Calendar holds, in the Calendar's own zone.

@@ -2,7 +2,8 @@
  * Draws one header cell: a vertical stack with the date label above the day label for a single
  * Calendar. The constructor sizes the cell from the schedule width and the view, resolves the
  * style, then configureViews adds the labels and styles them. updateText marks today and formats
- * both labels with the current view's patterns and the schedule's locale. DayViewHeader also calls
+ * both labels with the current view's patterns and the schedule's locale, reading every date in
+ * the given Calendar's own time zone rather than the device's default zone. DayViewHeader also calls
  * the format and label-size helpers directly to refresh reused cells. Those helpers return an
  * empty string or 0 for any view other than day, week or work week.
  */
@@ -112,23 +113,16 @@
     }
 
     /**
-     * Decides today on its own by comparing day/month/year strings of the given date and the
-     * current date, so it does not depend on the constructor's flag. Today's labels are always
+     * Decides today on its own by comparing the year and day of year of the given date with those
+     * of the current moment, both read in the given calendar's time zone, so it depends neither on
+     * the constructor's flag nor on the device's default zone. Today's labels are always
      * plain red whatever the style says, while other dates take the style's day and date colours.
      * Typeface and size for both labels come from the style, and the cell background is made
      * transparent.
      */
     public void updateText(final Calendar calendar) {
-        Calendar today = Calendar.getInstance();
-        SimpleDateFormat dayFormat = new SimpleDateFormat("dd/MM/yyyy");
-        String todayText = dayFormat.format(today.getTime());
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-        String dateText = sdf.format(calendar.getTime());
-        if (dateText.equalsIgnoreCase(todayText)) {
-            isCurrentDate = true;
-        } else {
-            isCurrentDate = false;
-        }
+        Calendar today = Calendar.getInstance(calendar.getTimeZone());
+        isCurrentDate = isSameDay(calendar, today);
         if (!isCurrentDate) {
             dayTextView.setTextColor(viewHeaderStyle.getDayTextColor());
             dateTextView.setTextColor(viewHeaderStyle.getDateTextColor());
@@ -150,7 +144,8 @@
 
     /**
      * Picks the date pattern from the current view's label settings and formats with the
-     * schedule's locale. Any other view builds no formatter and yields an empty string.
+     * schedule's locale in the calendar's own time zone. Any other view builds no formatter and
+     * yields an empty string.
      */
     String getDateStringFormat(final Calendar calendar) {
         SimpleDateFormat sdf = null;
@@ -161,12 +156,12 @@
         } else if (sfSchedule.getScheduleView() == ScheduleView.DayView) {
             sdf = new SimpleDateFormat(sfSchedule.dayViewSettings.dayLabelSettings.getDateFormat(), sfSchedule.getLocale());
         }
-        String dayDate = sdf != null ? sdf.format(calendar.getTime()) : "";
-        return dayDate;
-    }
-
-    /**
-     * Uses the same view selection as getDateStringFormat, but with each view's day pattern.
+        return formatInCalendarZone(sdf, calendar);
+    }
+
+    /**
+     * Uses the same view selection as getDateStringFormat, but with each view's day pattern; it
+     * also formats in the calendar's own time zone.
      */
     String getDayStringFormat(final Calendar calendar) {
         SimpleDateFormat sdf = null;
@@ -177,8 +172,29 @@
         } else if (sfSchedule.getScheduleView() == ScheduleView.DayView) {
             sdf = new SimpleDateFormat(sfSchedule.dayViewSettings.dayLabelSettings.getDayFormat(), sfSchedule.getLocale());
         }
-        String dayDate = sdf != null ? sdf.format(calendar.getTime()) : "";
-        return dayDate;
+        return formatInCalendarZone(sdf, calendar);
+    }
+
+    /**
+     * Formats the calendar's moment with the given formatter after switching the formatter to the
+     * calendar's time zone, so the text names the same day the calendar's fields hold. A null
+     * formatter, as built for views other than day, week or work week, yields an empty string.
+     */
+    private String formatInCalendarZone(final SimpleDateFormat sdf, final Calendar calendar) {
+        if (sdf == null) {
+            return "";
+        }
+        sdf.setTimeZone(calendar.getTimeZone());
+        return sdf.format(calendar.getTime());
+    }
+
+    /**
+     * True when both calendars fall on the same day of the same year, each read in its own time
+     * zone; updateText passes two calendars that share a zone.
+     */
+    private boolean isSameDay(final Calendar first, final Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
